The scanner tests only check that codes are ignored while the screen is stopped when a two-second restart is already pending. Nothing covers leaving the screen before any code has arrived. A scanner that kept decoding in the background, beeping and vibrating from a screen the user has left, would pass today. I want a case showing that, with no code scanned yet, a stopped screen ignores codes silently, and that the same code is accepted as soon as the screen is shown again. The sound and vibration checks should be shared, not copied into each case.

The first test mixes two reasons for ignoring a code. After the first accepted code the activity switches the camera off for two seconds. The test then pauses and stops the controller while that restart is still pending, idles the main looper for two seconds, and delivers "6901234560042". The message still reads "6901234560035". That proves the timer does not restart a stopped scanner. It does not prove that stopping the screen switches the camera off, because the camera was already off from the pending pause when the stop happened.

So the other order is untested: a user opens the scanner and leaves before scanning anything. No restart is pending, and the only thing keeping the camera quiet is the lifecycle handling. If the activity only switched the camera off after a code, a code delivered to the stopped screen would update the message, play the ding and vibrate. The present lines would not notice, because they never stop the screen while the scanner is live.

The new case starts from setUp, where setup() has already run create, start and resume, so the scanner is live. It reads the current text of the msg view before touching anything, because I do not want to assume the layout's initial text. Then it calls controller.pause().stop() and delivers "6901234560059". The message must still hold the text captured earlier, the ding must have played zero times, and the vibrator must report zero milliseconds. Checking the sound and the vibration as well as the text matters: a scanner could skip the text update and still beep, and that beep is exactly what a user who has left the screen would notice.

The case then calls controller.start().resume() and delivers the same "6901234560059" with no looper idling in between. The message must now read "6901234560059", the ding count must be 1 and the vibrator must report 100 ms. Repeating the same code shows that the first one was dropped, not queued or treated as a duplicate. Not idling the looper shows that resume alone brings the camera back, with no timer involved. The first test already delivers right after start().resume() and expects acceptance, so this matches how the activity behaves there.

Sharing the checks is the second part. The first test reads the private soundPool field through ReflectionHelpers and builds a shadow of the vibrator inline. The new case needs both checks twice. Copying the reflection read would put the field name "soundPool" in two places, and the existing comment already warns that a rename breaks it only at run time. I move that read into a small dingPlaybacks helper that returns the playback count for R.raw.ding, and the vibrator lookup into a vibratedMilliseconds helper that returns the shadow's milliseconds. The run-time warning moves with it into the helper's comment, where the reflection now lives.

In the first test, assertEquals(1, ...) and assertEquals(2, ...) on the ding count and assertEquals(100, ...) on the vibration keep their values. They now go through the helpers, so nothing in that test is loosened. Each helper reads a fresh value on every call. In the first test, the earlier local soundPool was read once and reused. Because the activity holds the same pool throughout, the counts stay the same. The imports of SoundPool, Vibrator, Context and ReflectionHelpers are still needed, now by the helpers.

On the zero checks: ShadowVibrator keeps the duration of the last vibration and starts at zero. Robolectric gives each test a fresh application, so zero before resume means this activity never vibrated. It does not mean an earlier test's value was cleared. The ding count likewise comes from a pool created by this test's activity, so zero really means no ding.

Here is what each outcome means. If stop really switches the camera off, the first delivery leaves the message unchanged, the ding count at 0 and the vibration at 0, and the second delivery gives "6901234560059", 1 and 100. If the activity only guarded the post-scan pause, the first delivery would already give "6901234560059", 1 and 100, the first assertion would fail, and that is the regression this case exists to catch.

I do not add a pause-only case without stop. Nothing here says whether onPause alone stops the camera, and I would be guessing at behaviour instead of pinning it. tearDown already runs pause, stop and destroy after the new case as it does after the others. Since tearDown destroys the activity, no scanner stays live into the next test.

The header comment lists what each test covers and calls the barcode and record test "the second test". With a case in between, that wording becomes wrong. I rewrite it to describe the stopped-before-any-code case and to call the navigation test the last one. The setUp and tearDown description stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-screen scanner through the zbar CameraPreview hook. A delivered code must show
  * in the msg view, play the ding sound once and vibrate, and then the scanner must ignore codes
- * for two seconds and also while the screen is stopped. The second test checks that the barcode
- * button opens the goods search tagged scanAll and that the record menu item opens the scan
- * history. setUp builds a fresh activity for each test and tearDown destroys it, so no scanner
+ * for two seconds and also while the screen is stopped. A further test stops the screen before any
+ * code arrives: codes are then ignored without a sound or a vibration, and the same code is
+ * accepted as soon as the screen is back. The last test checks that the barcode button opens the
+ * goods search tagged scanAll and that the record menu item opens the scan history. setUp builds
+ * a fresh activity for each test and tearDown destroys it, so no scanner
  * stays live into the next test.
  */
 package com.calretec.apps.bshop.features.home.header.scan;
@@ -70,13 +72,9 @@
         CameraPreview.deliver("6901234560011");
         TextView msg = activity.findViewById(R.id.msg);
         assertEquals("6901234560011", msg.getText().toString());
-        // soundPool is a private field read by reflection, so renaming it in ScanAllActivity
-        // breaks this line at run time, not at compile time.
-        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
-        assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.ding).size());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(1, dingPlaybacks());
         // One vibration of 100 ms is expected for each accepted code.
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(100, vibratedMilliseconds());
 
         // The camera is off for 2 s after a code, then it decodes again.
         CameraPreview.deliver("6901234560028");
@@ -88,7 +86,7 @@
         CameraPreview.deliver("6901234560035");
         assertEquals("6901234560035", msg.getText().toString());
         // Two accepted codes give two ding playbacks; the ignored one added none.
-        assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.ding).size());
+        assertEquals(2, dingPlaybacks());
 
         // Left within the 2 s: the camera stays off until the screen is back.
         controller.pause().stop();
@@ -104,6 +102,28 @@
     }
 
     @Test
+    public void aScreenStoppedBeforeAnyCodeIgnoresCodesSilentlyUntilItIsShownAgain() {
+        TextView msg = activity.findViewById(R.id.msg);
+        String shown = msg.getText().toString();
+
+        // Left before any code: no restart is pending, yet the camera must still be off.
+        controller.pause().stop();
+        CameraPreview.deliver("6901234560059");
+        assertEquals(shown, msg.getText().toString());
+        // An ignored code neither beeps nor vibrates.
+        assertEquals(0, dingPlaybacks());
+        assertEquals(0, vibratedMilliseconds());
+
+        // Back on screen the camera runs at once, without idling the looper for any timer. The
+        // same code is accepted, so the first one was dropped and not queued.
+        controller.start().resume();
+        CameraPreview.deliver("6901234560059");
+        assertEquals("6901234560059", msg.getText().toString());
+        assertEquals(1, dingPlaybacks());
+        assertEquals(100, vibratedMilliseconds());
+    }
+
+    @Test
     public void barcodeOpensTheGoodsSearchAndRecordTheHistory() {
         activity.findViewById(R.id.barcode).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -116,4 +136,20 @@
         shadowOf(activity).clickMenuItem(R.id.record);
         assertEquals(RecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Counts the ding playbacks of the current activity so far. soundPool is a private field read
+     * by reflection, so renaming it in ScanAllActivity breaks this helper at run time, not at
+     * compile time.
+     */
+    private int dingPlaybacks() {
+        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        return shadowOf(soundPool).getResourcePlaybacks(R.raw.ding).size();
+    }
+
+    /** Length of the last vibration in ms; 0 while the activity has not vibrated. */
+    private long vibratedMilliseconds() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
 }
